When a bill's kind is anything other than 1, -1, 0, 2, -2, 3 or -3, the child row's type label is never written during binding. A recycled row then keeps the label of whatever bill it showed before, such as "收入" or an "A->B" transfer, next to this bill's own amount, category and time. A freshly inflated row probably shows whatever text the layout defines. A bill with an unrecognised kind should show an empty type label, so no row ever presents another bill's label. Known kinds must keep exactly the labels they get today.

Each child row's type label comes from an if/else-if chain on `getKind()`. Kind 1 gets "收入" and -1 gets "支出". Kinds 0, -2 and -3 get `getFrom() + "->" + getTo()`, and kinds 2 and 3 get `getTo() + "->" + getFrom()`. The chain has no final else, and the comment above it says so: any other value sets no text in this call. Every other field in the row is assigned on each bind. The colour is picked for every kind by its sign, and the category, amount, icon and time are set unconditionally.

That gap matters because of recycling. `getChildView` reuses `convertView` and takes the `ChildViewHolder` back from the plain tag, so the `typeText` it gets still holds whatever it was given at the last bind. Suppose a bill with kind 4 is bound into a view that last showed a kind 1 bill. It is coloured as income because 4 is above 0, it gets its own category and amount, and it still reads "收入" from the earlier bill. If the previous bill was a transfer from "A" to "B", the row would show "A->B" for a bill that has nothing to do with those accounts. Which stale label appears depends on scroll order, so the same data can look different from one moment to the next.

The fix is to make the label assignment total. I want every bind to produce a label and write it. For any kind outside the seven known values, that label is the empty string. An empty label is honest: the adapter has no wording for such a kind, and inventing one, for example from the sign, would be a guess that callers might take as meaning something.

One option is to append an else that calls `childHolder.typeText.setText("")`. That works, but it leaves the guarantee resting on the reader checking all eight branches. I would rather compute the label into a local `typeLabel` in the chain and then call `setText` once after it. If the final else ever goes missing, the compiler's definite-assignment check catches it, because `typeLabel` would not be assigned on every path. While restructuring, I look the entity up once into a local instead of repeating the long `((List<DecorationBillEntity>) children.get(groupPosition)).get(childPosition)` cast in every condition and branch. I also merge the branches that share a format: 0, -2 and -3 use from->to, and 2 and 3 use to->from. This keeps the same comparisons in a form that is easier to check against the comment.

The known kinds must come out exactly as before. Kind 1 still yields "收入" and kind -1 still yields "支出". Kind -2 with from "A" and to "B" still yields "A->B". Kind 3 with the same accounts still yields "B->A". The concatenation is the same string expression as before, so null accounts still print as "null" the way they do today. I leave that alone because it is not what this task is about. The colour logic just above is untouched, so kind 4 is still coloured as income and kind -7 as expenses. Only their label changes, from whatever was left over to empty.

Nothing else in the row needs to change for this. The description already hides itself when it is empty, and the photo container is already hidden when there is no image path. Those branches handle recycling and should stay as they are. The comment above the chain currently says that other values set no text, which would become false, so it needs to say that they get an empty label.

For an example in the present code, bind a kind 1 bill into a new view, so `typeText` reads "收入". Then bind a kind 4 bill into the same recycled view: `typeText` still reads "收入". With the new lines, the second bind writes "" and the label is blank. For a kind 0 bill from "Cash" to "Card", both versions give "Cash->Card". A fresh view bound with kind 4 shows an empty label instead of what is probably the layout's default text.

A test should bind a known-kind bill into a view, then rebind the same view with an out-of-range kind such as 4 or -5, and assert that the label text is empty. It should also check each of the seven known kinds against its expected label, including the direction of the arrow for 2 and 3 compared with -2 and -3, so that merging the branches is shown to preserve every existing label. A last check should confirm that the text colour for the unknown kind still follows its sign.

@@ -227,33 +227,26 @@
         }
 
         // Label by kind: 1 and -1 get fixed labels; 0, -2 and -3 show from->to; 2 and 3 show
-        // to->from. Any other value sets no text in this call.
-        if ((((List<DecorationBillEntity>) children.get(groupPosition)).get(childPosition)).getKind() == 1) {
-            childHolder.typeText.setText("收入");
-        }
-        else if ((((List<DecorationBillEntity>) children.get(groupPosition)).get(childPosition)).getKind() == -1) {
-            childHolder.typeText.setText("支出");
-        }
-        else if ((((List<DecorationBillEntity>) children.get(groupPosition)).get(childPosition)).getKind() == 0) {
-            childHolder.typeText.setText(((List<DecorationBillEntity>) children.get(groupPosition)).get(childPosition).getFrom()+"->"+
-                    ((List<DecorationBillEntity>) children.get(groupPosition)).get(childPosition).getTo());
-        }
-        else if ((((List<DecorationBillEntity>) children.get(groupPosition)).get(childPosition)).getKind() == 2) {
-            childHolder.typeText.setText(((List<DecorationBillEntity>) children.get(groupPosition)).get(childPosition).getTo()+"->"+
-                    ((List<DecorationBillEntity>) children.get(groupPosition)).get(childPosition).getFrom());
-        }
-        else if ((((List<DecorationBillEntity>) children.get(groupPosition)).get(childPosition)).getKind() == -2) {
-            childHolder.typeText.setText(((List<DecorationBillEntity>) children.get(groupPosition)).get(childPosition).getFrom()+"->"+
-                    ((List<DecorationBillEntity>) children.get(groupPosition)).get(childPosition).getTo());
-        }
-        else if ((((List<DecorationBillEntity>) children.get(groupPosition)).get(childPosition)).getKind() == 3) {
-            childHolder.typeText.setText(((List<DecorationBillEntity>) children.get(groupPosition)).get(childPosition).getTo()+"->"+
-                    ((List<DecorationBillEntity>) children.get(groupPosition)).get(childPosition).getFrom());
-        }
-        else if ((((List<DecorationBillEntity>) children.get(groupPosition)).get(childPosition)).getKind() == -3) {
-            childHolder.typeText.setText(((List<DecorationBillEntity>) children.get(groupPosition)).get(childPosition).getFrom()+"->"+
-                    ((List<DecorationBillEntity>) children.get(groupPosition)).get(childPosition).getTo());
-        }
+        // to->from. Any other value gets an empty label, so a recycled row never keeps the label
+        // of the bill it showed before.
+        DecorationBillEntity labelBill = ((List<DecorationBillEntity>) children.get(groupPosition)).get(childPosition);
+        String typeLabel;
+        if (labelBill.getKind() == 1) {
+            typeLabel = "收入";
+        }
+        else if (labelBill.getKind() == -1) {
+            typeLabel = "支出";
+        }
+        else if (labelBill.getKind() == 0 || labelBill.getKind() == -2 || labelBill.getKind() == -3) {
+            typeLabel = labelBill.getFrom() + "->" + labelBill.getTo();
+        }
+        else if (labelBill.getKind() == 2 || labelBill.getKind() == 3) {
+            typeLabel = labelBill.getTo() + "->" + labelBill.getFrom();
+        }
+        else {
+            typeLabel = "";
+        }
+        childHolder.typeText.setText(typeLabel);
 
         childHolder.typeDetailText.setText((((List<DecorationBillEntity>) children.get(groupPosition)).get(childPosition)).getCategory());
         // The value prints with two decimals after "¥ ", e.g. 8 becomes "¥ 8.00".
